When the member list fails to load, the screen is left blank with no explanation and no way to try again. This happens on a network error, when the server's flag is not "True", or when an entry is malformed. The user's only option is to leave the screen and come back. A malformed entry also leaves partly parsed members sitting in the list behind an adapter that never gets attached. Every failure should tell the user the list could not be loaded and offer a retry. A retry must not show any member twice, and a bad response must not disturb a list already on screen.

Today the screen loads its members exactly once. onCreate builds the header and back button, gives the RecyclerView a linear layout and calls Member(). Member() shows the progress dialog, creates a fresh Volley queue and sends a GET. There are three ways that request can end badly, and each one only dismisses the progress dialog. A success flag other than "True" goes to the else branch. A missing key in the JSON throws and lands in the catch. A network or HTTP problem reaches onErrorResponse. After any of these the user sees an empty list with no message and nothing to press except the back arrow.

The parse failure has a second problem. Entries go straight into memberModelArrayList as they are read. If, say, the third entry lacks "samaj", the first two stay in that field and the catch skips the adapter setup. The list is left half-filled and nothing shows it. If I simply made Member() callable again, that stale content would come back too. The loop would append to it, so the two members already parsed would appear twice once a later attempt succeeded.

So the feature has two halves. Every failure path must end in a visible choice to retry. The data path must be safe to run more than once. I want one small method that puts up an AlertDialog. Its message says the member list could not be loaded, and it has a retry button that calls Member() again and a cancel button that just closes the dialog. The else branch, the catch and the error listener all call it after dismissing the progress dialog. I keep the texts in Gujarati, as the title "સભ્યો" already is, and write them as literals the same way the title is set. The dialog is not cancelable by touching outside, so the user makes an actual choice. Cancel leaves them on the screen, where the back arrow still works as before.

An AlertDialog needs a live window, and a failed response can come back after the user has pressed back. So the method returns early when isFinishing() is true. Without that, showing a dialog for a finished activity would throw a window error. This is part of what makes the retry dialog work at all. It is not a general guard added for its own sake.

Retrying also changes how the queue should be owned. Member() now builds a new queue on every call. With retries, each press would start another set of dispatcher threads. onDestroy would only stop the last one, because the field is overwritten. I move the queue creation into onCreate, just before the first Member() call, so there is one queue for the life of the screen. onDestroy still calls queue.stop() on that same object, and now it stops everything the screen ever used. The comments in onDestroy and in Member() that describe "a new queue on each call" become false, so I rewrite them. I keep the remark that the request carries no tag.

I considered keeping the queue creation in Member() and stopping the previous queue before replacing it. That keeps two lifecycles tangled for no benefit. Volley's own guidance is a single queue reused for all requests, and this screen has no reason to do otherwise.

For the data, the loop now fills a local list, loadedMembers. Only after every entry has parsed does it clear memberModelArrayList and addAll the new entries. A malformed entry therefore throws before the shared list is touched. Whatever is on screen stays exactly as it was, and the partial work is thrown away with the local list. The comment on the missing-key case changes to say that.

The adapter holds a reference to memberModelArrayList, so after the first successful load a later load only needs to refill that list and call notifyDataSetChanged(). MembersAdapter is handed to setAdapter, so it is a RecyclerView adapter and has that method. I create the adapter only when membersAdapter is still null. In that same branch I keep setting the linear layout manager before attaching it, exactly as the listener does today. The first successful load therefore behaves as it does now, and later loads neither rebuild the adapter nor reset the layout manager. The comment on the layoutManager set in onCreate still holds, slightly reworded to say the first successful load replaces it.

The javadoc on memberModelArrayList now says the listener replaces its contents on each successful load rather than only filling it. It also says the adapter shares the list so a reload just notifies it. The comment on the "True" check changes too: any other flag now dismisses the dialog and offers a retry, instead of leaving the list without an adapter.

Two examples. Suppose the body is {"success":"False"}. Today the progress dialog closes and the screen stays blank for good. After the change the progress dialog closes and the retry dialog appears. Pressing retry shows the progress dialog again and sends a fresh GET on the same queue.

Now suppose the body is {"success":"True","member_list":[A,B]}, where A is complete and B has no "samaj". Today A ends up in memberModelArrayList, B throws, no adapter is attached, and the screen is blank. A later successful retry with [A,B'] would list A, A, B'. After the change, A goes only into loadedMembers, which is dropped when B throws. memberModelArrayList stays empty and the retry dialog appears. A successful retry then yields exactly A and B' and attaches the adapter.

Some things stay the same. The URL, the GET method and the JSON keys the response is read with do not change, so nothing on the server side is affected. The comma-to-newline handling of society_name is untouched, and so is getFormattedEmails. The progress dialog is still dismissed on every outcome, and it is still dismissed before the list is populated on success. MainActivity opens this activity through its class and calls nothing on it, so those callers see no difference beyond the new dialog.

The new code uses android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I add imports for them. I deliberately use the framework AlertDialog rather than the appcompat one. The file already uses the framework ProgressDialog, and I want no new dependency assumption. The layoutManager field stays, and it is still assigned on the first load.

A test should check four things. A non-"True" flag, a JSON error and a Volley error each lead to the retry dialog. Pressing retry issues another request on the same queue instance. A malformed entry leaves the shown list unchanged. Two successful loads in a row give the second response's members exactly once, with the adapter created only a single time. It should also check that finishing the activity before an error arrives shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.app.dhartiparivar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +39,9 @@
 public class MemebersListActivity extends AppCompatActivity {
     RecyclerView members_list;
     /**
-     * Filled only by the response listener. It starts empty for each activity instance, and the
-     * adapter is handed this same list.
+     * Filled only by the response listener, which replaces its contents on each successful load.
+     * It starts empty for each activity instance, and the adapter is handed this same list, so a
+     * reload only needs to notify the adapter.
      */
     ArrayList<MemberModel> memberModelArrayList = new ArrayList<>();
     ProgressDialog mProgressDialog;
@@ -63,15 +66,18 @@
                 finish();
             }
         });
-        // Set here so the list has a layout before any data arrives; the listener later replaces
-        // it with another linear layout.
+        // Set here so the list has a layout before any data arrives; the first successful load
+        // later replaces it with another linear layout.
         members_list.setLayoutManager(new LinearLayoutManager(this));
+        // One queue for the whole screen, so a retry reuses it instead of starting new threads.
+        queue = Volley.newRequestQueue(MemebersListActivity.this);
         Member();
     }
 
     @Override
     protected void onDestroy() {
-        // Each creation makes its own queue, so its threads end with the screen.
+        // The queue made in onCreate serves the first load and every retry, so its threads end
+        // with the screen.
         queue.stop();
         super.onDestroy();
     }
@@ -79,9 +85,8 @@
     private void Member() {
         mProgressDialog.show();
         mProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        // A new queue on each call. The request carries no tag, so onDestroy stops the queue
-        // without cancelling by tag.
-        queue = Volley.newRequestQueue(MemebersListActivity.this);
+        // Uses the queue made in onCreate, so retries share it. The request carries no tag, so
+        // onDestroy stops the queue without cancelling by tag.
         String url = AppConstant.MEMBER_LIST;
         StringRequest postRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -91,17 +96,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String success = jsonObject.getString("success");
-                            // Exact, case-sensitive match. Any other flag only dismisses the
-                            // dialog and leaves the list without an adapter.
+                            // Exact, case-sensitive match. Any other flag dismisses the dialog
+                            // and offers a retry, keeping whatever list is already shown.
                             if (success.equals("True")) {
                                 mProgressDialog.dismiss();
                                 JSONArray jsonArray = jsonObject.getJSONArray("member_list");
+                                // Entries are collected apart from the shown list, so a bad entry
+                                // leaves whatever is already on screen untouched.
+                                ArrayList<MemberModel> loadedMembers = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     MemberModel memberModel = new MemberModel();
                                     // A missing key throws JSONException, which is caught below.
-                                    // Entries added before it stay in the list, but no adapter is
-                                    // attached, because the catch skips the adapter setup.
+                                    // The partly filled loadedMembers is dropped, the shown list
+                                    // stays as it was, and the catch offers a retry.
                                     memberModel.setName(jsonObject1.getString("mem_name"));
                                     memberModel.setVillage_name(jsonObject1.getString("village_name"));
                                     memberModel.setMobile(jsonObject1.getString("mobile_no"));
@@ -116,34 +124,70 @@
                                     } else {
                                         memberModel.setAddress(s);
                                     }
-                                    memberModelArrayList.add(memberModel);
+                                    loadedMembers.add(memberModel);
                                 }
-                                // The adapter is built once, after the whole array is parsed, so
-                                // all rows appear together.
-                                membersAdapter = new MembersAdapter(MemebersListActivity.this, memberModelArrayList);
-                                layoutManager = new LinearLayoutManager(MemebersListActivity.this);
-                                members_list.setLayoutManager(layoutManager);
-                                members_list.setAdapter(membersAdapter);
+                                // Replaces rather than appends, so a retry never shows a member
+                                // twice. All rows appear together once the whole array is parsed.
+                                memberModelArrayList.clear();
+                                memberModelArrayList.addAll(loadedMembers);
+                                if (membersAdapter == null) {
+                                    // The adapter is built once and shares memberModelArrayList.
+                                    membersAdapter = new MembersAdapter(MemebersListActivity.this, memberModelArrayList);
+                                    layoutManager = new LinearLayoutManager(MemebersListActivity.this);
+                                    members_list.setLayoutManager(layoutManager);
+                                    members_list.setAdapter(membersAdapter);
+                                } else {
+                                    membersAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 mProgressDialog.dismiss();
+                                showLoadError();
                             }
                         } catch (JSONException e) {
                             mProgressDialog.dismiss();
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The dialog also closes on network or HTTP errors, and the list stays
-                        // empty.
+                        // The dialog also closes on network or HTTP errors; the shown list stays
+                        // as it was and a retry is offered.
                         mProgressDialog.dismiss();
                         Log.e("Got Error", error.toString());
+                        showLoadError();
                     }
                 }
         );
         queue.add(postRequest);
+    }
+
+    /**
+     * Tells the user the member list could not be loaded and offers to ask the server again.
+     * Cancelling keeps the screen as it is. Nothing is shown once the screen is closing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MemebersListActivity.this)
+                .setMessage("સભ્યોની યાદી લોડ થઈ શકી નથી.")
+                .setCancelable(false)
+                .setPositiveButton("ફરી પ્રયાસ કરો", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Member();
+                    }
+                })
+                .setNegativeButton("રદ કરો", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
